In the order list, the only way to show a changed selection is to bind the row again in full. That sets the order number, source, date and clock texts again and formats the import time twice, although only the icon and the background differ. Callers should be able to tell the adapter that just the selection changed, for one row or for the whole list, and have only the selected look refreshed. Taps must keep reporting the right position. Existing ways of notifying the adapter must still refresh everything, as they do today.

Binding a row currently does everything in one go. It stores the position as the view tag, fetches the item, copies isOrderSelect() onto ivLeaCChoose and llLeaCBg, and then sets four texts, two of which come from separate formatTime calls on the same import date. That is right when a row first appears, but it is also all that happens when a user merely selects an order. The adapter offers no narrower path, so a selection change costs the same as new data.

This matters because selection is what this list is for. The dialog that uses it builds the adapter with its own list and registers an item click listener, so it probably flips the flag on a tap and then notifies the adapter; what it calls there still has to be checked. With a plain item change, RecyclerView's default animator also tends to cross-fade the row between two holders, which shows as a flicker when all that happened is a changed icon and background.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECT, and two public methods that send it: notifySelectChanged for one position, and notifyAllSelectChanged for every row. The second one covers a caller that clears other choices when a new one is made, or changes several flags at once. Both leave the flags alone; the caller edits the items and then announces it, the same contract the adapter has for its list.

I could instead let the adapter flip the flag itself inside its click handling. That would take the decision about what a tap means away from the listener and could undo or double what an existing caller does. Comparing the flag with the view's current state during a normal bind is no better, since a recycled view may show another order and its texts would then be wrong. A payload says explicitly what changed, and RecyclerView hands over an empty list whenever a holder needs a full bind.

Take an order at position 1 whose flag goes from false to true. Today, notifying an item change for 1 sets the tag to 1, sets both views selected, sets all four texts and calls formatTime twice. With notifySelectChanged(1), an attached row gets the tag 1 and the two setSelected(true) calls, and nothing else. The texts on screen already belong to that order, so the result looks the same. If the row is off screen, it gets an ordinary full bind when it scrolls in.

The payload branch must not swallow other changes. If a full item change for the same row arrives before the next layout, RecyclerView drops the payloads and the list is empty, so isSelectOnly returns false and the complete bind runs. If someone passes a payload of their own, say the string "x", the row is fully bound today, and it has to stay that way. For that reason every entry is compared with the marker by identity, and a single foreign one is enough to fall back to the two-argument bind.

The tag needs care too, because the click position is read from it. Any rebind refreshes it at present, which helps when rows have shifted since they were last bound. The short path therefore also sets the tag rather than trusting the old value. I move the two setSelected calls into bindSelect so the full and short paths cannot drift apart, and the comment about both views mirroring the flag moves along with them.

A test should pin down three cases by calling the three-argument bind directly: with only the marker, the selected state and tag change while a text altered beforehand stays untouched; with an empty list everything is set; with the marker plus a foreign payload everything is set as well. An observer on the adapter can confirm that notifyAllSelectChanged reports a range starting at 0 with getItemCount() rows.

@@ -3,7 +3,8 @@
  * split into a date line and a clock line. The adapter keeps the caller's list reference as given,
  * so the caller edits that list and then notifies the adapter. One shared click handler on every
  * row view turns taps into onItemClick calls that carry the row position stored as the view tag
- * during binding.
+ * during binding. When only the selection of rows changed, the caller can announce just that, and
+ * the rows refresh their selected look without setting their texts again.
  */
 package com.video.yx.edu.common.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class DuiHuanChooseAdapter extends RecyclerView.Adapter<DuiHuanChooseAdapter.ViewHolder> implements View.OnClickListener {
+    // Marks a change that touches nothing but the order-select flag; compared by identity.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private OnItemClickListener onItemClickListener;
     private Context context;
     private List<LiBaoOrderInfo.ObjBean> mList;
@@ -38,6 +42,21 @@
     public DuiHuanChooseAdapter(List<LiBaoOrderInfo.ObjBean> mList, Context context) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Call after changing the order-select flag of one item. Only the selected look of its row is
+     * refreshed.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Call after changing the order-select flag of several items at once.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     @Override
@@ -56,16 +75,39 @@
         // most recent bind.
         holder.itemView.setTag(position);
         LiBaoOrderInfo.ObjBean objBean = mList.get(position);
-        // Icon and background both mirror the item's order-select flag, so changing the flag and
-        // rebinding the row updates both views.
-        holder.ivLeaCChoose.setSelected(objBean.isOrderSelect());
-        holder.llLeaCBg.setSelected(objBean.isOrderSelect());
+        bindSelect(holder, objBean);
         holder.tvLeaCOrderNum.setText(objBean.getOrderNum());
         holder.tvLeaCQd.setText(objBean.getOrderSource());
         String orderData = LKTimeUtil.getInstance().formatTime("yyyy-MM-dd", objBean.getImportCreateDate());
         String orderTime = LKTimeUtil.getInstance().formatTime("HH:mm:ss", objBean.getImportCreateDate());
         holder.tvLeaCData.setText(orderData);
         holder.tvLeaCTime.setText(orderTime);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row may have moved since its last bind, so the click position is refreshed here too.
+        holder.itemView.setTag(position);
+        bindSelect(holder, mList.get(position));
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Icon and background both mirror the item's order-select flag.
+    private void bindSelect(ViewHolder holder, LiBaoOrderInfo.ObjBean objBean) {
+        holder.ivLeaCChoose.setSelected(objBean.isOrderSelect());
+        holder.llLeaCBg.setSelected(objBean.isOrderSelect());
     }
 
     @Override
